When the comment categories request fails, or its reply carries no categories, the screen shows only an error toast and an empty comment area. The user's own saved comments and the box for adding new ones never appear, so no order can be assembled at all. The local comments should still be shown.

Today the local comments reach the RecyclerView in only two ways. One is the spinner listener built inside `getServerComments`'s `onSuccess`, for position 0. The other is `saveTypedComment`. When `fetchComments` calls `onFail`, or `onSuccess` arrives with `getCategories()` null, the spinner never gets an adapter and no `OnItemSelectedListener` is registered. `comment_recyclerView` then stays without an adapter. The comment on `onFail` even notes that the local list is not shown on that path. The user sees a server-error toast and nothing to pick from. `buildOrderDialog` needs at least 10 entries in `ChooseComments`, so the screen is a dead end. The comments the user stored in the database are exactly the ones that need no server, so they should still be usable.

I want both fallback branches to do what spinner position 0 does. They should make `add_comment_holder` visible and set a `CommentAdapter` over `MyDatabase.getInstance().getComments()` with the flag `true` and `this::onClick`. I put that in one small private method called from both branches instead of copying the two lines twice. I keep the toast and the `HideProgress` call as they are. I leave the spinner empty rather than inventing a one-item adapter. Without categories there is nothing to switch to, and the add box belongs to the local view anyway. I also leave the position-0 branch and `saveTypedComment` alone, so the change stays focused on the failure paths.

The `fetchComments` callbacks already touch views directly, for the toast and the spinner. So they probably run on the UI thread, and setting the adapter there is safe. `init()` runs before `getServerComments()`, so `comment_recyclerView` is already assigned when either fallback fires. The comment above `onFail` becomes false and needs updating.

For example, with the server unreachable and three stored comments, the present code leaves the list empty, and the selected count stays at (0) forever. With the new code the three comments and the add box appear, and tapping them updates the count through `onClick` as usual. A reply of `{categories: null}` behaves the same way. A test should check that after `onFail` the RecyclerView adapter is a `CommentAdapter` holding the database comments and the add box is visible.

@@ -202,15 +202,17 @@
                         });
                     } else {
                         AppHelper.ShowToast(CommentActivity.this, getString(R.string.server_error));
+                        showLocalComments();
                     }
                 }
 
-                // A failure leaves the spinner without the server adapter, so the local list is
-                // not shown by this path either.
+                // A failure leaves the spinner without the server adapter, so the local comments
+                // are shown directly instead.
                 @Override
                 public void onFail(String message) {
                     AppHelper.ShowToast(CommentActivity.this, getString(R.string.server_error));
                     AppHelper.HideProgress();
+                    showLocalComments();
                 }
             });
         } catch (Exception exception) {
@@ -226,6 +228,15 @@
         comment_recyclerView = findViewById(R.id.comment_recyclerView);
 
         ((TextView) findViewById(R.id.selected_tv)).setText(getString(R.string.choosed_comment) + " (" + ChooseComments.size() + ")");
+    }
+
+    /**
+     * Shows the add-comment box and the database comments, as spinner position 0 does; used when
+     * no server categories are available so the local list still appears.
+     */
+    private void showLocalComments() {
+        findViewById(R.id.add_comment_holder).setVisibility(View.VISIBLE);
+        comment_recyclerView.setAdapter(new CommentAdapter(MyDatabase.getInstance().getComments(), true, this::onClick));
     }
 
     void finishActivity(View v) {
